A pool entry packs a type or method signature into 4-bit values, but nothing can read it back. Anyone inspecting a constant pool has to unpack the nibbles by hand to learn which types an entry stands for. An entry should be able to report the types it holds, in stored order, as descriptor-style text such as `I`, `[B` or `L3.7;`. A class that is not stored as a package number and class number should appear as its two stored bytes in hex. Stored bytes and entry equality must stay exactly as they are.

An entry is write-only today. The constructors turn a descriptor, a class identifier or a parameter list into small integers, packNibbles squeezes them two to a byte behind a count byte, and from then on only the packed form represents the type. The meaning of each number lives only in the branches of encodeType and, for class references, in the class identifier constructor, as bare literals: 3 for 'B', 4 for 'S', 2 for 'Z', 5 for 'I', 1 for 'V', 6 for 'L', and 8 ORed in for an array.

That is awkward for anyone checking a pool. Take the values 5, 11 and 1, which stand for an int, a byte array and void. They pack to the bytes 03 5B 10. To read them, a person must know that the first byte is a count, that the final zero half is padding, and that 11 is 3 with the array bit set. The class already owns all of that knowledge, so it is the right place to reverse it.

The simplest alternative is to keep the descriptor string beside the bytes and hand it back. I reject it for two reasons. A member whose type comes from a class identifier has no descriptor string, so I would have to invent one in that constructor. Entries are also equal when their bytes are equal, and the constant pool relies on that to share them, so a kept string would only describe whichever source happened to arrive first. Decoding the bytes gives the same answer for equal entries by construction.

Sharing also decides the shape of the result. A signature with no parameters that returns a short should come down to the single value 4, which is exactly what a field of type short gives. Both pack to 01 40, and nothing in those bytes says which one was meant. So I do not print parentheses or label a return type. The result is a plain array of type texts in stored order, and a caller who knows the entry is a method signature can treat the last one as the return type.

A decoder with its own copy of the literals could drift from the encoder, so I want the codes named once and used on both sides. The constants carry the values encodeType assigns now, which makes the encoder's output unchanged. The same goes for the package marker: 1 << 7 and 0x80 are the same number, and the decoder has to test precisely the bit the encoder sets.

The class identifier path needs a closer look, because its array value is written as 0xFFFFFF8E while encodeType would arrive at 14. It works only because the value sits first in the list and is shifted into the high half of a byte. With import index 3 and class index 7, the first packed byte is formed from 0x8E shifted left by four, ORed with 8, and cut to a byte: 0xE8. Using the reference code with the array bit gives 0x0E, shifted to 0xE0, ORed with 8, and again 0xE8. The stored result is identical and the number now says what it means.

Reading one value is simple arithmetic. The byte for position i is at 1 + i / 2, since the count occupies the first byte, with even positions in the high half and odd ones in the low half. Java bytes are signed, so 0xE8 shifted right by four is negative, and the mask with 0x0f has to come after the shift. I prefer this to expanding everything into a temporary array first, because the walk only ever moves forward.

The walk itself cannot treat every value as a type. A reference is a code followed by four more values, two for the package byte and two for the class byte, and those may well look like type codes. After a 6, or a 14 for an array, the decoder must consume exactly four values before looking for the next type. The other codes take one value each.

A mixed example shows this. An int, the class 3.7 and void give the type codes 5, 6 and 1, with 8, 3, 0 and 7 following the 6 once only the low four bits of each value count. Packed, that is 07 56 83 07 10. Today those bytes are all an entry offers. Under the new code the walk yields "I", then joins 8 and 3 into 0x83 and 0 and 7 into 0x07, removes the package marker to produce "L3.7;", and ends with "V".

Names without a dot need their own form. They go through the export flags and export index rather than through two parsed numbers, so the marker is probably clear in their package byte. Printing such a pair as package and class numbers would suggest an import that does not exist. I print both bytes as four hex digits instead, so 0x00 and 0x12 become "L0x0012;". That text is for reading and is not meant to be encoded again, which the method comment should say. If the export flags ever have the 0x80 bit set, the entry would read as an imported class, because the bytes alone cannot tell the two apart.

The codes 0 and 7 mean nothing, with or without the array bit. encodeType never assigns them, and its own answer to an unknown character is a bare InternalError, so the decoder does the same. One way to reach this would be a negative import index in the class identifier path: -1 fills the second value with ones, and the first packed byte becomes 0xFF, which reads as 7 plus the array bit. Whether that lookup can return a negative number still has to be checked. Failing loudly there is better than printing a plausible type.

The count is a single byte, so I mask it with 0xff to read 128 to 255 correctly. A list longer than 255 values would already carry a wrapped count in its stored form, and the decoder would believe that count and stop early. I leave this alone, since changing what is stored is out of the question and such a signature would need more than fifty types.

Nothing changes for existing callers. The constant pool advances its next offset by each entry's length and copies out the encoded bytes, and both depend only on data that stays the same. The new method is an extra public accessor that builds a fresh array on each call, so a caller who alters the result cannot disturb the entry. The comment at the top of the class should mention the reverse direction too.

Tests should pin both directions. For the encoder, the imported array member above must still give 05 E8 30 70, and it must decode to the single text "[L3.7;". For the decoder I would cover each primitive, a primitive array, a reference starting at an even and at an odd position, since the two halves swap roles there, and an odd count, where the padding must not turn up as an extra type.

@@ -3,7 +3,8 @@
  * leading count byte, and records the offset the constant pool assigned to it. The constructor
  * used picks the source: a constant-pool entry chosen by tag, a member's type descriptor or class
  * identifier, or a method's parameter list. encodeParams splits a signature and calls encodeType
- * for each type, and packNibbles produces the stored bytes. Two entries are equal when their
+ * for each type, and packNibbles produces the stored bytes; decodeTypes reads them back into one
+ * text per type. Two entries are equal when their
  * encoded bytes are equal, which the constant pool relies on to share entries.
  */
 package com.sun.javacard.jcasm.cap;
@@ -22,6 +23,20 @@
 import java.util.Vector;
 
 public final class PoolEntry {
+
+    /* type codes, shared by encodeType and decodeTypes; each fits in 4 bits */
+    private static final int TYPE_VOID = 1;
+    private static final int TYPE_BOOLEAN = 2;
+    private static final int TYPE_BYTE = 3;
+    private static final int TYPE_SHORT = 4;
+    private static final int TYPE_INT = 5;
+    private static final int TYPE_REFERENCE = 6;
+
+    /* ORed into the code of the element type to form an array type */
+    private static final int ARRAY_BIT = 8;
+
+    /* set in the package byte of a class given by package and class number */
+    private static final int IMPORTED_BIT = 0x80;
 
     private byte[] encoded;
 
@@ -82,12 +97,12 @@
             int index = id.getIndex();
             boolean is_array = mtd.isArray();
             vd = new int[5];
-            // Arrays get a different leading value; the non-array value 6 is the same first value
-            // encodeType uses for 'L' types.
+            // The leading value is the one encodeType uses for 'L' types, with the array bit
+            // added for arrays.
             if (is_array) {
-                vd[0] = 0xFFFFFF8E;
+                vd[0] = TYPE_REFERENCE | ARRAY_BIT;
             } else {
-                vd[0] = 0x06;
+                vd[0] = TYPE_REFERENCE;
             }
             // The import index and the class index are each split into two values, the index
             // shifted right by 4 and the index itself, both cut to a byte; the first part of the
@@ -270,31 +285,31 @@
         switch (desc.charAt(offset)) {
             case 'B':
                 vd = new int[1];
-                vd[0] = 3;
+                vd[0] = TYPE_BYTE;
                 break;
             case 'S':
                 vd = new int[1];
-                vd[0] = 4;
+                vd[0] = TYPE_SHORT;
                 break;
             case 'Z':
                 vd = new int[1];
-                vd[0] = 2;
+                vd[0] = TYPE_BOOLEAN;
                 break;
             case 'I':
                 vd = new int[1];
-                vd[0] = 5;
+                vd[0] = TYPE_INT;
                 break;
             case 'V':
                 vd = new int[1];
-                vd[0] = 1;
+                vd[0] = TYPE_VOID;
                 break;
             case '[':
                 vd = encodeType(pkg, desc, offset + 1, length - 1);
-                vd[0] |= 8;
+                vd[0] |= ARRAY_BIT;
                 break;
             case 'L':
                 vd = new int[5];
-                vd[0] = 6;
+                vd[0] = TYPE_REFERENCE;
 
                 /*
                  * Compute the package index and the class index.
@@ -317,7 +332,7 @@
                     // 131 and 7.
                     package_index = Integer.decode(package_name).intValue();
                     class_index = Integer.decode(class_name).intValue();
-                    package_index |= 1 << 7;
+                    package_index |= IMPORTED_BIT;
                 } else {
                     // A name without a dot is looked up through the package's export flags and
                     // export index.
@@ -359,6 +374,68 @@
         return packed;
     }
 
+    /**
+     * Returns value i of the packed list; even positions are the high half of a byte, odd
+     * positions the low half.
+     */
+    private int nibbleAt(int i) {
+        int b = encoded[1 + i / 2];
+        return (i % 2 == 0 ? b >> 4 : b) & 0x0f;
+    }
+
+    /**
+     * Reads the stored bytes back into one text per type, in stored order; for example, the
+     * encoding of "(I[B)V" gives "I", "[B" and "V". A class given by package and class number
+     * reads "L3.7;"; any other class shows its two stored bytes in hex, as in "L0x0012;", which is
+     * meant for reading and not for encoding again. Unknown type codes throw InternalError.
+     */
+    public final String[] decodeTypes() {
+        Vector types = new Vector();
+        int count = encoded[0] & 0xff;
+        int i = 0;
+        while (i < count) {
+            int code = nibbleAt(i++);
+            String prefix = (code & ARRAY_BIT) != 0 ? "[" : "";
+            switch (code & ~ARRAY_BIT) {
+                case TYPE_VOID:
+                    types.addElement(prefix + "V");
+                    break;
+                case TYPE_BOOLEAN:
+                    types.addElement(prefix + "Z");
+                    break;
+                case TYPE_BYTE:
+                    types.addElement(prefix + "B");
+                    break;
+                case TYPE_SHORT:
+                    types.addElement(prefix + "S");
+                    break;
+                case TYPE_INT:
+                    types.addElement(prefix + "I");
+                    break;
+                case TYPE_REFERENCE:
+                    // four more values follow: the package byte and the class byte
+                    int package_index = nibbleAt(i) << 4 | nibbleAt(i + 1);
+                    int class_index = nibbleAt(i + 2) << 4 | nibbleAt(i + 3);
+                    i += 4;
+                    types.addElement(prefix + referenceText(package_index, class_index));
+                    break;
+                default:
+                    throw new InternalError();
+            }
+        }
+        String[] result = new String[types.size()];
+        types.copyInto(result);
+        return result;
+    }
+
+    private static String referenceText(int package_index, int class_index) {
+        if ((package_index & IMPORTED_BIT) != 0)
+            return "L" + (package_index & ~IMPORTED_BIT) + "." + class_index + ";";
+        // the extra leading 1 keeps the zeros of the four hex digits and is cut off again
+        int value = 0x10000 | package_index << 8 | class_index;
+        return "L0x" + Integer.toHexString(value).substring(1) + ";";
+    }
+
     @Override
     public final String toString() {
         return Formatter.toHexString(encoded);
